The framework's configuration file has to sit under WEB-INF inside the deployed web application. Any other location makes startup fail with an index or null error that says nothing about the cause. Operators need to keep the framework and log4j configuration files outside the application, so that redeploying does not overwrite them. Let both init parameters also take an absolute server path, and let them contain system properties written as ${name}. Files inside the application keep precedence. The recorded application path should always be the web application's root. A missing parameter, undefined property or absent file should produce an error that says so.

The present code treats configFile as one thing only: a path inside the web application. It hands the parameter to getRealPath and works on whatever comes back. It then derives the application path from that same string, by upper-casing it, finding the last WEB-INF and keeping everything before it. So a single value answers two separate questions, where the configuration is and where the application is. That coupling is the root of the problem.

Take an application deployed at /srv/app. With configFile set to /WEB-INF/conf/frm.xml, getRealPath gives /srv/app/WEB-INF/conf/frm.xml, the index is 9 and the recorded path is /srv/app/. That is the case the code is built for, and it has to give the same two values afterwards.

Now take configFile set to /etc/app/frm.xml, a file an operator keeps on the server so that redeployment leaves it alone. A container that simply maps the path under the application gives /srv/app/etc/app/frm.xml. There is no WEB-INF in it, so the index is -1, substring(0, -1) throws, and init ends in a ServletException wrapping an index error. Nothing in that error mentions the parameter or the file. With the new lines the web application is tried first, has no such file, and the absolute path is then accepted as it stands. The configuration resolves to /etc/app/frm.xml and the application path is still /srv/app/.

There is a quieter fault in the same derivation. The index is found in an upper-cased copy but applied to the original string, which is only safe if upper-casing keeps the length. For /srv/straße/WEB-INF/frm.xml it does not: ß becomes SS, the index comes out as 13 instead of 12, and the recorded path is /srv/straße/W. Once the root is asked for directly, no index is needed and this disappears.

So I split the two questions. resolveFile answers where a configured file is, and resolveApplicationPath answers where the application is, by calling getRealPath("/"). I considered keeping the WEB-INF search and falling back to the root only when the search fails. That would go wrong for an external file such as /opt/shared/WEB-INF/frm.xml, where the search succeeds and records the directory of something else entirely. The root is the right answer in every case, so it should be the only one.

This does change one result. A configuration at /module/WEB-INF/frm.xml inside the application records /srv/app/module/ today and will record /srv/app/ afterwards. I think that is what a constant called APP_CONTEXT_PATH ought to hold, and the request asks for the web application's root, so I accept it deliberately.

The trailing separator matters. Where upper-casing keeps the length and the last WEB-INF is the directory itself, today's prefix ends with the separator before WEB-INF, and code elsewhere probably appends relative names straight onto the constant. Containers differ on whether getRealPath("/") ends with one, so resolveApplicationPath adds File.separator when it is missing. If the container returns null because the application has no directory on disk, I stop with a message that says so; storing null would only produce broken paths later.

Order of lookup is the main compatibility point. On a Unix server /WEB-INF/conf/frm.xml is itself an absolute path, so looking at the server first could in principle pick up a stray file at the filesystem root. Trying the web application first means every location that names an existing file inside the application today still resolves to that file. An external path is only considered when it is absolute; a relative one would depend on the directory the container happened to be started from, which nobody configures on purpose.

The system property form exists because one deployment descriptor often serves several machines. With app.conf.dir set to /etc/app, ${app.conf.dir}/frm.xml expands to /etc/app/frm.xml and then follows the same lookup. log4j has a helper for such substitution, but as I know it an undefined name turns into an empty string there, and the value would silently become /frm.xml. A misspelt property should be reported by name, so expandProperties throws an IllegalArgumentException for it. An opening ${ with no closing brace stays literal, and substituted values are not scanned again, so expansion always terminates.

A missing configFile needs firmer handling than before. Today it is only logged and the code carries on, relying on a later null or index failure to stop init. With the application path no longer taken from the configuration path, an empty value could map to the application directory and would fail only at the isFile check in resolveFile, with a message that does not say the parameter is empty. I keep the existing log message and then throw, with text naming the parameter. The exception type the container receives is still ServletException, because the surrounding catch wraps whatever is thrown there.

An absent file is now caught at resolution as well. At present a nonexistent path under WEB-INF goes on to the framework, which probably fails on it with its own error. resolveFile instead raises a FileNotFoundException carrying the parameter name, the configured value and the places it looked. I use isFile and not exists, because a directory can satisfy neither parameter.

The log4j.properties parameter has the same restriction, since it too goes through getRealPath and nothing else, and operators want to move that file for the same reason. Both parameters share resolveFile so their rules cannot drift apart. The order of logging sources stays as documented: a classpath file wins, then the parameter, then the console set-up. A file that cannot be found already makes opening the stream fail and leads to the console set-up; now the failure simply comes one step earlier with a fuller message.

Since the configuration can now come from two places, I log the resolved location once. Otherwise an old copy left inside the application could shadow the external one and leave the operator puzzled. The class Javadoc should describe the accepted forms, because anyone writing the deployment descriptor needs that, and the opening comment has to stop implying that the parameter is always a path in the application.

A test can drive this with a stub ServletContext over a temporary directory. It should pin the WEB-INF case to its present values, an external absolute file, the same file through a system property, and a file present in both places where the one in the application wins. It should also check that the application path ends in exactly one separator whether or not the stub returns one, and that an empty parameter, an undefined property and an absent file each surface as a ServletException whose cause names the parameter. Some containers may treat a Windows drive path oddly in getRealPath, and that still has to be checked on the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Servlet that starts the framework when the container calls init. It sets up log4j, logs the
  * version resource, loads the message resource, creates the cache singleton, resolves the
- * configFile init parameter to a real path, records the application path, and then calls
+ * configFile init parameter to a file inside or outside the web application, records the web
+ * application's root directory as the application path, and then calls
  * Framework.initialize. If the authenCheck parameter is "true", it also prepares a static
  * AuthenticationBean. A failure while resolving the path or initializing the framework aborts init
  * with a ServletException. destroy stops each registered service, then the cache, and shuts down
@@ -14,11 +15,14 @@
 import com.oblelix.framework.util.DmsCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -33,6 +37,17 @@
  * FrameworkInitializer define the DMS Application framework entry, it used to
  * initialize the configuration and all of services defined in configuration
  * file. Log4j is used for basic log function.
+ * <p>
+ * The <code>configFile</code> and <code>log4j.properties</code> init parameters
+ * each name a file in one of these forms:
+ * <ul>
+ * <li>a path inside the web application, such as
+ * <code>/WEB-INF/conf/frm.xml</code>;</li>
+ * <li>an absolute path on the server, such as <code>/etc/app/frm.xml</code>,
+ * used only when the web application has no such file;</li>
+ * <li>either of the above with system properties in it, such as
+ * <code>${app.conf.dir}/frm.xml</code>.</li>
+ * </ul>
  */
 
 public class FrameworkInitializer extends HttpServlet {
@@ -76,21 +91,21 @@
         try {
             configFile = config.getInitParameter("configFile");
 
-            // A missing parameter is only logged. If getRealPath then returns null, toUpperCase
-            // throws and the catch turns that into a ServletException.
+            // An empty location could resolve to the web application's own directory, so init
+            // stops here; the catch below turns the exception into a ServletException.
             if (configFile == null || configFile.trim().length() == 0) {
                 log.error(msgService.getMessage("MSG_FRM_MISSING_INIT_PARAM",
                         "configFile"));
-            }
-            configFile = config.getServletContext().getRealPath(configFile);
-
-            // The upper-cased copy lets "web-inf" match in any case, and the index is applied to
-            // the original string: "/srv/app/WEB-INF/conf/frm.xml" gives "/srv/app/". Without
-            // WEB-INF the index is -1, substring throws, and init fails with a ServletException.
-            String tmp = configFile.toUpperCase();
-            int idx = tmp.lastIndexOf("WEB-INF");
-            String path = configFile.substring(0, idx);
-            FrameworkConstant.APP_CONTEXT_PATH = path;
+                throw new IllegalArgumentException(
+                        "Init parameter configFile is missing or empty");
+            }
+            ServletContext context = config.getServletContext();
+            configFile = resolveFile(context, "configFile", configFile);
+            log.info("Framework config file: " + configFile);
+
+            // Asked from the container and not derived from configFile, which may lie outside the
+            // web application.
+            FrameworkConstant.APP_CONTEXT_PATH = resolveApplicationPath(context);
             System.out.println("ServletContextPath: "+FrameworkConstant.APP_CONTEXT_PATH);
 
         } catch (Exception e) {
@@ -153,7 +168,8 @@
     /**
      * Tries three sources in turn. If a log4j.properties is on the classpath, the stream is only
      * closed and log4j's own default initialization is left to use it. Otherwise the file named by
-     * the log4j.properties init parameter is loaded through PropertyConfigurator. If both fail, a
+     * the log4j.properties init parameter, which is looked up by the same rules as configFile, is
+     * loaded through PropertyConfigurator. If both fail, a
      * console set-up is built here.
      */
     private void logInit(ServletConfig config) {
@@ -179,7 +195,8 @@
         if (confFile != null && confFile.trim().length() > 0) {
             try {
                 System.out.println("INFO : Load log4j config " + confFile);
-                confFile = config.getServletContext().getRealPath(confFile);
+                confFile = resolveFile(config.getServletContext(),
+                        "log4j.properties", confFile);
                 Properties pros = new Properties();
                 try (InputStream fin = new FileInputStream(confFile)) {
                     pros.load(fin);
@@ -206,6 +223,88 @@
 
         LogManager.getRootLogger().removeAllAppenders();
         LogManager.getRootLogger().addAppender(apd);
+    }
+
+    /**
+     * Finds the file named by an init parameter. The web application is searched first, so a path
+     * such as "/WEB-INF/conf/frm.xml" never picks up a file of the same name at the root of the
+     * server's file system.
+     * 
+     * @param context
+     *            ServletContext
+     * @param paramName
+     *            name of the init parameter, used in error messages
+     * @param location
+     *            value of the init parameter
+     * @return path of an existing file
+     * @throws FileNotFoundException
+     *             if neither the web application nor the server has the file
+     */
+    private static String resolveFile(ServletContext context, String paramName,
+            String location) throws FileNotFoundException {
+        String expanded = expandProperties(paramName, location);
+
+        String realPath = context.getRealPath(expanded);
+        if (realPath != null && new File(realPath).isFile()) {
+            return realPath;
+        }
+
+        // A relative path would depend on the directory the container was started from, so only
+        // absolute ones are accepted outside the web application.
+        File external = new File(expanded);
+        String tried = "web application path " + realPath;
+        if (external.isAbsolute()) {
+            if (external.isFile()) {
+                return external.getPath();
+            }
+            tried += ", server path " + external.getPath();
+        }
+
+        throw new FileNotFoundException("Init parameter " + paramName
+                + " names no existing file: " + location + " (tried " + tried
+                + ")");
+    }
+
+    /**
+     * Replaces each ${name} with the system property of that name. Replaced values are not scanned
+     * again, and a "${" without a closing brace is kept as it is.
+     */
+    private static String expandProperties(String paramName, String location) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = location.indexOf("${");
+        while (start >= 0) {
+            int end = location.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = location.substring(start + 2, end);
+            String value = name.length() == 0 ? null : System.getProperty(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Init parameter " + paramName
+                        + " uses an undefined system property: ${" + name + "}");
+            }
+            result.append(location.substring(pos, start)).append(value);
+            pos = end + 1;
+            start = location.indexOf("${", pos);
+        }
+        return result.append(location.substring(pos)).toString();
+    }
+
+    /**
+     * @return the root directory of the web application, always ending with a separator
+     */
+    private static String resolveApplicationPath(ServletContext context)
+            throws FileNotFoundException {
+        String root = context.getRealPath("/");
+        if (root == null) {
+            throw new FileNotFoundException(
+                    "The web application has no root directory on disk");
+        }
+        if (root.endsWith("/") || root.endsWith(File.separator)) {
+            return root;
+        }
+        return root + File.separator;
     }
 
     private void printFrameVersion() {
